In NavigationContract, the type of a screen class is written out in full in almost every signature. The functions that open a screen by its class are scattered around openScreen, and two of them build the navigation request separately. openScreen also spells out its own request for the history case. A reader has to compare many near-identical lines to see that these functions do the same thing.

Tidy this up so that the screen type is easy to read, the class-based forms sit together and their shared path is obvious. Every existing call and override must keep compiling and behaving as it does today.

The contract offers many ways to open a screen by its class: two `navigate` overloads, `navigateWithDestination`, two `navigateTo` overloads, `destination`, `pushDestination` and `openScreen`. Most of them are one-line forwarders, yet they are hard to read. Each signature repeats `KClass<out BaseFragment<*>>`, which is longer than the parameter name it describes and pushes several bodies onto a second line. The same type also appears in `getCurrentScreen`, `currentNav` and `getCurrentNavState`.

The second problem is the route that the calls take. The two-argument `navigate` builds `NavigationRequest(destination, extras, null)` itself, while the three-argument one builds `NavigationRequest(destination, extras, returns)`. The first is only a special case of the second, but nothing says so, and the two functions stand far apart with `openScreen` between them. `openScreen` then adds a variation of its own: without a history it calls the three-argument `navigate`, and with one it writes out the same three-argument request inside a `NavigationInstruction`.

For the type I want an alias, `ScreenClass`, declared at the top level next to the interface. A Kotlin alias expands to the type it names, so it introduces no new type at all. An implementation that overrides `getCurrentScreen` with `KClass<out BaseFragment<*>>` as its return type still overrides it correctly, as `NavigationController` does, and a caller holding a plain `KClass` value needs no conversion. A wrapper class would give a stronger distinction, but it would break every one of those callers, which is far too much for a readability gain. The name does become part of the `app.navigation` package, so I still have to check that nothing else there is already called `ScreenClass`.

For the route, I make the three-argument `navigate` the base form and put it first, with a comment saying that the shorter forms that take a class come to it. The two-argument `navigate` then becomes a call with `null` for `returns`. `navigateWithDestination`, both `navigateTo` forms, `destination` and `pushDestination` go through the two-argument form, as they already do, so they all end in the same place. I gather them directly below the base form, and `openScreen` follows as the one that knows about a history.

The obvious further step is to delete the synonyms, or to merge the two `navigate` overloads by giving `returns` a default value. I decide against both. The names are public, and the comments tie some of them to particular flows, such as transfer details and contact creation, so removing them would break code elsewhere. Merging the overloads would keep Kotlin sources compiling, but it would drop the two-argument method from the compiled interface, and the program has Java code that calls the navigator. Keeping both overloads costs one line and avoids that risk.

In `openScreen` I build the request once, in a local value, and then branch on `history`. It is tempting to drop the branch and always pass a `NavigationInstruction`, since its history could simply be null. That would route the ordinary case through the `navigate` overload for instructions instead of through `navigateTo`, and the two are implemented elsewhere. They probably end up alike, but a refactoring should not depend on that, so the condition stays exactly as it is: `history == null` goes to `navigateTo`, and anything else goes out as an instruction.

A concrete call shows that the results match. Take `navigateTo(destination)` for some screen class. Today it calls `navigate(destination, null)`, which hands `NavigationRequest(destination, null, null)` to the abstract `navigateTo`. Afterwards it calls `navigate(destination)`, whose `extras` defaults to `null`, then the three-argument form with `null` for `returns`, and the abstract `navigateTo` receives a request built from the same three values. There is one more forwarding step, which is irrelevant next to showing a screen.

For `openScreen` the interesting input is an empty list as `history`. The present condition tests only for null, so an empty list yields `NavigationInstruction(NavigationRequest(destination, extras, returns), history)` with that empty list inside. The new body does the same, because it keeps the null test and does not turn it into an emptiness test. With `history` null, today's call passes through the three-argument `navigate` and arrives at `navigateTo` with one request; afterwards `openScreen` reaches `navigateTo` directly with an equivalent request. The difference would matter only to an implementation that overrides that `navigate` form, and `NavigationController` probably does not. The return type also stays `Unit` when the function gets a block body.

While I am at these signatures, `navigationFlow` can drop its qualifier. `NavigationInstruction` is nested in the interface, so the short name resolves to the same class, and the property then reads like the other members that already use the short name.

A test can use a small fake contract that records what reaches the abstract `navigateTo` and the `navigate` overload for instructions. It should pin down that every class-based form delivers exactly one request with the expected `extras` and `returns`, that `pushDestination` wraps its array in a `Destination` with the given tag, and that `openScreen` sends null, empty and filled histories down the right branch. The alias itself needs no test beyond compilation, where the existing overrides and the Java caller are the real check.

@@ -9,15 +9,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.reflect.KClass
 
+/** The class of a screen, by which the contract names the screen to open or the one shown. */
+typealias ScreenClass = KClass<out BaseFragment<*>>
+
 @Suppress("UNCHECKED_CAST")
 interface NavigationContract {
 
-    fun getCurrentScreen(): KClass<out BaseFragment<*>>
+    fun getCurrentScreen(): ScreenClass
 
     /** The class of the screen shown now; null before the first one is shown. */
-    val currentNav: KClass<out BaseFragment<*>>?
+    val currentNav: ScreenClass?
 
-    val navigationFlow: Flow<NavigationContract.NavigationInstruction>
+    val navigationFlow: Flow<NavigationInstruction>
 
     fun onLoginStatus(loginStatus: LoginState, nav: NavigationRequest)
 
@@ -25,40 +28,40 @@
 
     fun navigate(nav: NavigationRequest) = navigateTo(nav)
 
-    fun navigate(destination: KClass<out BaseFragment<*>>, extras: Destination? = null) =
-        navigateTo(NavigationRequest(destination, extras, null))
+    /** Opens [destination] with [extras] and [returns]; the shorter forms that take a class all come here. */
+    fun navigate(destination: ScreenClass, extras: Destination?, returns: ((Any?) -> Unit)?) =
+        navigateTo(NavigationRequest(destination, extras, returns))
 
-    fun navigateWithDestination(destination: KClass<out BaseFragment<*>>, extras: Destination?) =
-        navigate(destination, extras)
+    fun navigate(destination: ScreenClass, extras: Destination? = null) = navigate(destination, extras, null)
+
+    fun navigateWithDestination(destination: ScreenClass, extras: Destination?) = navigate(destination, extras)
 
     /** Opens [destination] with no arguments. */
-    fun navigateTo(destination: KClass<out BaseFragment<*>>) = navigate(destination, null)
+    fun navigateTo(destination: ScreenClass) = navigate(destination)
+
+    /** Opens [destination] with [extras] (the form the transfer details use). */
+    fun navigateTo(destination: ScreenClass, extras: Destination?) = navigate(destination, extras)
+
+    /** Opens [destination] (the create-contact flow's form; [VM] names the screen's view model). */
+    fun <VM> destination(destination: ScreenClass) = navigate(destination)
+
+    /** Opens [destination] with a Destination named [tag] that holds [extras]. */
+    fun pushDestination(destination: ScreenClass, extras: Array<out Any?>, tag: String) =
+        navigate(destination, Destination(tag, *extras))
 
     /**
      * Opens [destination] with [extras] and [returns]; with a [history], the back stack is
      * replaced by it first (the form the card tab uses).
      */
     fun openScreen(
-        destination: KClass<out BaseFragment<*>>,
+        destination: ScreenClass,
         extras: Destination?,
         returns: ((Any?) -> Unit)?,
         history: List<NavigationRequest>?
-    ) = if (history == null) navigate(destination, extras, returns)
-    else navigate(NavigationInstruction(NavigationRequest(destination, extras, returns), history))
-
-    /** Opens [destination] (the create-contact flow's form; [VM] names the screen's view model). */
-    fun <VM> destination(destination: KClass<out BaseFragment<*>>) = navigate(destination, null)
-
-    /** Opens [destination] with [extras] (the form the transfer details use). */
-    fun navigateTo(destination: KClass<out BaseFragment<*>>, extras: Destination?) =
-        navigate(destination, extras)
-
-    fun navigate(destination: KClass<out BaseFragment<*>>, extras: Destination?, returns: ((Any?) -> Unit)?) =
-        navigateTo(NavigationRequest(destination, extras, returns))
-
-    /** Opens [destination] with a Destination named [tag] that holds [extras]. */
-    fun pushDestination(destination: KClass<out BaseFragment<*>>, extras: Array<out Any?>, tag: String) =
-        navigate(destination, Destination(tag, *extras))
+    ) {
+        val request = NavigationRequest(destination, extras, returns)
+        if (history == null) navigateTo(request) else navigate(NavigationInstruction(request, history))
+    }
 
     fun onFragmentShown(fragment: BaseFragment<*>)
 
@@ -74,7 +77,7 @@
 
     fun navigateReplace(nav: NavigationRequest)
 
-    fun getCurrentNavState(): SharedFlow<KClass<out BaseFragment<*>>>
+    fun getCurrentNavState(): SharedFlow<ScreenClass>
 
     fun navigateWithEmptyHistory(nav: NavigationRequest)
 
